Exit beams currently pop in and out. When the server adds a beam, it stands at full height on the next frame, and when the server removes it, it vanishes just as abruptly, so a player looking elsewhere easily misses the change. Beams should rise out of their block when added and sink back into it when removed, each taking about half a second. If a beam is removed or added again midway, it should continue from its current height without jumping. Recoloring a standing beam should still take effect at once, without replaying the rise.

The receiver treats every payload as an instant switch. It calls `beams.removeIf` for the position and, if `payload.add` is true, puts a fresh `ActiveBeam` in the list. The draw call then passes the constant `BEAM_HEIGHT` for every listed beam. A beam therefore has two visible states, absent or 320 blocks high, and nothing in `ActiveBeam` records when it arrived or whether it is leaving.

The cause on the removal side is that the list entry is the only trace of the beam. Once `removeIf` has run, there is nothing left to draw, so no change to `render` alone could show a beam going away. A removed beam has to stay in the list until its exit has played out, and something other than the receiver has to drop it afterwards.

I animate the height because it is already an argument of the draw call and because it reads well from far away. Scaling `BEAM_RADIUS` would be the other obvious choice, but at 0.2 the beam is thin to begin with, so a narrowing would hardly show at a distance. Fading through the color is less certain: the receiver deliberately forces the top byte to 0xFF, and whether the renderer would honour a lower alpha still has to be checked.

For timing I use `System.nanoTime()` instead of the `gameTime` that `render` reads from the level. Game time advances in ticks, so a half-second movement would have only about ten steps, and the server probably has a say in its value. Each beam stores the height it started from, the height it is heading for and the moment that changed. The current height is computed from those three values, so it does not depend on the frame rate, and frames that are never drawn do not stall the movement.

Take a beam that stands at 320 when a payload with `add` false arrives. Today it is gone from the list immediately. With a duration of 500 ms, it is 160 high after 250 ms and reaches 0 after 500 ms, and the next `render` call drops it. If an add for the same position arrives at the 250 ms mark, the beam starts again from 160 and is back at 320 another 250 ms later. The speed is constant, so a half-finished movement takes half the time to reverse.

A repeated add must not restart anything. The receiver therefore looks up the existing beam and reuses it, which also keeps at most one beam per position. For a beam already at 320, both the start and the target become 320, so its height does not move and only the color changes. A payload color of 0x3366CC still becomes 0xFF3366CC. One small difference is that a recolored beam now keeps its place in the list instead of moving to the end, which only affects draw order.

Other sequences need to hold as well. A remove for an unknown position still does nothing. A second remove during the descent re-bases the beam at its current height with the same target, so the descent continues at the same pace. An add for a beam that has reached 0 but has not been dropped yet starts from 0, just like a new one. On the very first frame the height may truncate to 0, which should simply draw nothing visible.

Dropping finished beams belongs at the top of `render`, before the loop, so the list is never modified while it is being iterated. The receiver already edits the list on the client thread, and `render` should run there too, so no locking is needed. The comments saying that a payload with `add` false only deletes the beam, and that `render` merely reads the list, both become false and need rewording. Disconnecting should keep emptying the list at once, since a sinking beam has no place in the next session. `DeltaModClient` only calls `BeaconBeamClient.init()`, and that call stays as it is.

The height calculation takes the current time as a parameter, so it can be pinned without waiting on a real clock. The cases worth fixing are 0, 160 and 320 at 0, 250 and 500 ms after an add, the mirrored values after a remove, and a reversal at the midpoint that continues from 160. A recolor at full height should stay at 320 throughout, and a beam should count as gone only when it is heading for 0 and has arrived there.

@@ -2,7 +2,8 @@
  * Keeps a client-side list of beams that the server adds and removes through ExitBeamPayload, and
  * draws every listed beam each frame from the BEFORE_DEBUG_RENDER world-render event. init must
  * run once to register the payload codec, the receiver, the disconnect reset and the render hook.
- * The receiver edits the list on the client thread, render reads it, and disconnecting empties it.
+ * Beams rise from their block when added and sink back into it when removed. The receiver edits the
+ * list on the client thread, render drops beams that have sunk, and disconnecting empties it.
  */
 package dev.delta.deltamod.client
 
@@ -24,6 +25,9 @@
     private const val BEAM_RADIUS = 0.2f
     private const val GLOW_RADIUS = 0.25f
 
+    // Time a beam takes to rise from nothing to BEAM_HEIGHT, or to sink all the way back.
+    private const val TRANSITION_NANOS = 500_000_000L
+
     private val beams = mutableListOf<ActiveBeam>()
 
     fun init() {
@@ -33,13 +37,19 @@
 
         ClientPlayNetworking.registerGlobalReceiver(ExitBeamPayload.TYPE) { payload, context ->
             context.client().execute {
-                // Removing first keeps at most one beam per position: an add replaces that beam's
-                // color, and a payload with add false only deletes it.
-                beams.removeIf { it.pos == payload.pos }
+                // Reusing the existing beam keeps at most one per position: an add replaces that
+                // beam's color, and a payload with add false only makes it sink.
+                val now = System.nanoTime()
+                val existing = beams.find { it.pos == payload.pos }
                 if (payload.add) {
                     // The OR overwrites the top byte with 0xFF, so color 0x3366CC becomes
                     // 0xFF3366CC.
-                    beams.add(ActiveBeam(payload.pos, payload.color or 0xFF000000.toInt()))
+                    val color = payload.color or 0xFF000000.toInt()
+                    val beam = existing ?: ActiveBeam(payload.pos, color, now).also { beams.add(it) }
+                    beam.color = color
+                    beam.moveTo(BEAM_HEIGHT.toFloat(), now)
+                } else {
+                    existing?.moveTo(0f, now)
                 }
             }
         }
@@ -51,6 +61,8 @@
     }
 
     private fun render(context: WorldRenderContext) {
+        val now = System.nanoTime()
+        beams.removeIf { it.isGone(now) }
         if (beams.isEmpty()) return
         val level = class_310.method_1551().field_1687 ?: return
         val gameTime = level.method_8510()
@@ -67,10 +79,31 @@
                 beam.pos.method_10264() - camera.field_1351,
                 beam.pos.method_10260() - camera.field_1350,
             )
-            class_822.method_3545(poseStack, consumers, class_822.field_4338, 0f, 1f, gameTime, 0, BEAM_HEIGHT, beam.color, BEAM_RADIUS, GLOW_RADIUS)
+            class_822.method_3545(poseStack, consumers, class_822.field_4338, 0f, 1f, gameTime, 0, beam.heightAt(now).toInt(), beam.color, BEAM_RADIUS, GLOW_RADIUS)
             poseStack.method_22909()
         }
     }
 
-    private class ActiveBeam(val pos: class_2338, val color: Int)
+    private class ActiveBeam(val pos: class_2338, var color: Int, private var changedAt: Long) {
+        private var fromHeight = 0f
+        private var toHeight = 0f
+
+        // Starting from the current height lets a beam turn around midway without a jump.
+        fun moveTo(height: Float, now: Long) {
+            fromHeight = heightAt(now)
+            toHeight = height
+            changedAt = now
+        }
+
+        fun heightAt(now: Long): Float {
+            val travelled = BEAM_HEIGHT * ((now - changedAt).toFloat() / TRANSITION_NANOS)
+            return if (toHeight > fromHeight) {
+                minOf(fromHeight + travelled, toHeight)
+            } else {
+                maxOf(fromHeight - travelled, toHeight)
+            }
+        }
+
+        fun isGone(now: Long) = toHeight == 0f && heightAt(now) == 0f
+    }
 }
